The reply carries its transmission time, the terminal's local date and time, and the clearing date as bare digit strings without a year. Every consumer that needs a real date has to cut up the digits and guess the year, which goes wrong around New Year, when a reply from 31 December is handled on 1 January. Let callers read these values from the reply as proper dates and times, with the year settled from a day they supply. Malformed values must be refused, not bent into something plausible. The existing string fields, accessors and message shape stay as they are.

The bean hands out its date and time values exactly as the message delivers them. getSystime returns the stored string, and so do getSenddate and getCleardate. That is right for a message holder, but it leaves the meaning of the digits to whoever reads them. There is no place in these accessors where a month, a day or a year is ever recognised.

The systime field is labelled as the transaction transmission time and is capped at ten characters. Ten digits leave room for month, day, hour, minute and second, two each, and nothing for a year. I infer that layout from the label and the length together; it is also the usual form for this kind of card message. The terminal's date and the clearing date are probably month and day in the same way, with sendtime as hour, minute and second. If a counterparty sends something else, the new reading refuses it with an exception, and the string getter still returns it untouched.

The missing year is the real trouble. Take a systime of "1231235958" read on 1 January 2026. Today the caller gets that string and nothing more. Putting the current year in front is the obvious shortcut, and it gives 31 December 2026, almost a year in the future. The mirror case is a cleardate of "0101" handled on 31 December 2025, where the same shortcut gives 1 January 2025 instead of the next day.

So I want the year chosen by closeness to a day the caller supplies. For the first example the candidates are 31 December of 2025, 2026 and 2027, which lie 1, 364 and 729 days from the reference. The first wins, and transmissionTimeNear returns 2025-12-31T23:59:58. For the second, the candidates are 1 January of 2024, 2025 and 2026, at 730, 364 and 1 days, and clearingDateNear returns 2026-01-01. One rule covers both directions, so no special handling of December or January is needed.

I take the reference day as a parameter and do not call LocalDate.now inside the bean. A reply may be reprocessed from storage weeks later, or a reconciliation job may already know which business day it is working on, and only the caller knows which day is meaningful. It also keeps the result a pure function of the fields and the argument, so a test can fix any day it likes. The reference does not have to be exact: being a day off through time zones makes no difference for a date that lies anywhere near it.

Changing the field types to java.time classes would be the more radical answer, and I reject it. The string properties are what gets bound from the message and published in the API model, so new types would alter the shape for everybody. Adding overloaded setters is no better, because a bean mapper may then have to choose between two setters for one property. Extra read methods beside the existing accessors leave all of that alone.

The names matter for the same reason. A no-argument method starting with get would be taken for a bean property, and it would turn up in serialised output and in the published model. transmissionTimeNear, tradeTimeNear and clearingDateNear do not start with get and each takes an argument, so they are not bean properties. The name also says at the call site that the answer is relative to the argument.

The terminal's local date and time are two separate strings, and neither is much use alone, so tradeTimeNear joins them into one LocalDateTime. I return a local value without a zone because nothing in the strings says which zone applies. The same holds for the transmission time: attaching a zone here would be a guess, and the caller can add one if it knows it. For the same reason I don't compare the two values with each other inside the bean.

For parsing I use three formatters with the strict resolver style. The default smart style accepts an hour of 24 with zero minutes and seconds and reads it as midnight, so "240000" would become 00:00 and the extra day would be lost. Under strict resolving it is refused. Formatters are immutable and safe to share between threads, so static constants are fine, and being static they are no part of the bean's data.

Impossible dates have to fail as well. A systime starting with "0230" passes the digit parsing, but MonthDay.from rejects it because February never has a thirtieth day. The same digits in senddate or cleardate fail inside MonthDay.parse. One surfaces as a plain DateTimeException and the other as its subclass DateTimeParseException, so documenting DateTimeException covers both. An empty string or one that is too short also fails in the parser, which is better than an index error from cutting substrings by hand.

The leap day needs its own care. MonthDay accepts 29 February, but atYear would quietly turn it into 28 February in an ordinary year, and that is exactly the kind of bending I want to avoid. So closestDate asks isValidYear first and skips years without that day. With a reference of 10 January 2025, "0229" resolves to 2024-02-29. With a reference in 2026, none of 2025, 2026 and 2027 has the day, and the method throws with a message naming the reference year and the month-day.

A field that was never filled is a different matter from a malformed one. The getters return null for it, and the new methods do the same; tradeTimeNear returns null when either of its two halves is missing. An unvalidated or partial reply can therefore still be examined without an exception. A null reference, by contrast, is a caller's mistake and ends in a NullPointerException as soon as there is a value to resolve.

Ties are possible though rare. When the stretch between two candidate years contains a leap day they are 366 days apart, and a reference exactly in the middle is 183 days from each: "0701" seen from 31 December 2023 is such a case. The strict less-than comparison keeps the first candidate, so the earlier year wins, giving 1 July 2023. Looking back is the sensible choice for a reply, which normally describes something that already happened, and I state it in the comment so that it is a decision and not an accident.

Tests should pin both New Year examples, an ordinary mid-year date that stays in the reference year, the leap day in its accepted and refused forms, the tie, "0230" and "240000" as refusals, and null for unset fields. One more test should serialise a filled bean and check that no new property appears. The description at the top of the class speaks only of plain accessors, so it has to mention the new readings too. The java.time classes need Java 8 or later, which the project most likely has already, but the build's language level is worth a check.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply message whose fields mostly carry the same labels as the request bean beside it,
  * but under descriptive names such as amt, msgid and errcode, while F2 keeps its numbered name.
- * Values go in and out through plain accessors. The @NotNull and @Length rules apply only when a
+ * Values go in and out through plain accessors; the date and time fields, which carry no year, can
+ * also be read as java.time values resolved near a reference day, see transmissionTimeNear,
+ * tradeTimeNear and clearingDateNear. The @NotNull and @Length rules apply only when a
  * Bean Validation validator checks the instance. The labels line fields up with the request:
  * processcode has F3's label, amt has F4's and rspdata has F44's. Swagger publishes the model as
  * CUP21017RspDto.
@@ -12,6 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +30,19 @@
 
 @ApiModel("CUP21017RspDto")
 public class UPP21017RspDto {
+
+    /**
+     * Layouts of the date and time fields as the message carries them. Strict resolving refuses
+     * values such as hour 24, which the default style would turn into midnight.
+     */
+    private static final DateTimeFormatter MONTH_DAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MONTH_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Message type, required, up to 4 characters; it matches the request's msgtype by label but is
@@ -43,6 +67,10 @@
     @NotNull
     private BigDecimal amt	;
 
+    /**
+     * Month, day, hour, minute and second, two digits each. Like senddate and cleardate it has no
+     * year; transmissionTimeNear works the year out from a reference day.
+     */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
@@ -226,6 +254,23 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a full date and time, in the year that puts it closest to the reference
+     * day. No time zone is implied.
+     *
+     * @param reference a day near the transaction, for example the day the reply is handled
+     * @return the transmission time, or null if systime is not set
+     * @throws DateTimeException if systime is not a valid MMddHHmmss value
+     */
+    public LocalDateTime transmissionTimeNear(LocalDate reference) {
+        if (systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME_FORMAT.parse(systime);
+        LocalDate date = closestDate(MonthDay.from(parsed), reference);
+        return date.atTime(LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -248,6 +293,23 @@
         return senddate;
     }
 
+    /**
+     * Joins senddate and sendtime into the terminal's local date and time, in the year that puts
+     * the date closest to the reference day. No time zone is implied.
+     *
+     * @param reference a day near the transaction, for example the day the reply is handled
+     * @return the terminal's local time, or null if senddate or sendtime is not set
+     * @throws DateTimeException if senddate is not a valid MMdd value or sendtime not a valid
+     *         HHmmss value
+     */
+    public LocalDateTime tradeTimeNear(LocalDate reference) {
+        if (senddate == null || sendtime == null) {
+            return null;
+        }
+        LocalDate date = closestDate(MonthDay.parse(senddate, MONTH_DAY_FORMAT), reference);
+        return date.atTime(LocalTime.parse(sendtime, TIME_FORMAT));
+    }
+
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
     }
@@ -256,6 +318,21 @@
         return cleardate;
     }
 
+    /**
+     * Reads cleardate as a full date, in the year that puts it closest to the reference day. A
+     * reply of 31 December that clears on 0101 thus gets the following year.
+     *
+     * @param reference a day near the transaction, for example the day the reply is handled
+     * @return the clearing date, or null if cleardate is not set
+     * @throws DateTimeException if cleardate is not a valid MMdd value
+     */
+    public LocalDate clearingDateNear(LocalDate reference) {
+        if (cleardate == null) {
+            return null;
+        }
+        return closestDate(MonthDay.parse(cleardate, MONTH_DAY_FORMAT), reference);
+    }
+
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
@@ -416,4 +493,29 @@
         return mac;
     }
 
+    /**
+     * Picks the year before, of or after the reference day, whichever brings the month and day
+     * closest to it; on a tie the earlier year wins. Years without the day are skipped, so
+     * 29 February is never moved to the 28th.
+     */
+    private static LocalDate closestDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate closest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long gap = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            throw new DateTimeException("No year around " + reference.getYear() + " has the day " + monthDay);
+        }
+        return closest;
+    }
+
 }
